Holding a channel up or channel down key on the TV view does nothing, while holding a volume or arrow key repeats. Viewers must tap once per channel. Make held channel keys keep stepping, in portrait and landscape, so moving several channels away is quick.

onHoldTouch repeats only the volume and arrow keys, as the class comment says. The switch goes from the volume minus case straight to the arrow keys, so a hold on a channel key finds no action there. Channel stepping is as repetitive as volume, so leaving it out looks like a gap and not a deliberate limit. The comment about enter notes that that key is absent, and nothing similar is said for channels.

I add cases for the four channel ids, landscape and portrait, and have them call setMobileChannelUp(id) and setMobileChannelDown(id). This follows the volume cases, which call their own helper on every hold callback. The alternative is to add the ids to the arrow-key group, which hands id and val to CommandInfo. I don't want that: choosing how a channel step reaches the device probably belongs to the channel helpers, and a second route could make a hold behave differently from a tap. The helpers take only the view id, so the hold value is not forwarded, and each callback counts as one complete step.

Take three hold callbacks on R.id.dual_view_channel_up with val 1, 2 and 3. Under the present lines no channel step is made. Under the new ones setMobileChannelUp runs three times with that same id, and val plays no part. A hold on R.id.remocon_up with val 3 still belongs to the arrow group and still passes 3 on. Enter stays unhandled on hold.

The pace is whatever the caller of onHoldTouch uses, and I add no limit of my own. Whether that suits a device that needs time to retune still has to be checked on hardware, as does whether the channel views deliver holds at all. The class comment has to name the channel keys and say that only arrow keys forward the hold value. A test should pin down that each of the four ids triggers one step per callback in the right direction, and that volume and arrow holds act as before.

@@ -1,8 +1,9 @@
 /*
  * Turns taps and holds on the dual-view TV controls into commands for the connected device.
  * handleSingleTouch dispatches on view id to the volume, channel list, channel stepping, menu,
- * power and navigation actions, while onHoldTouch repeats only the volume and arrow keys and
- * passes on the hold value. For key commands, the route depends on whether MWUtil.isSameSource
+ * power and navigation actions, while onHoldTouch repeats only the volume, channel stepping and
+ * arrow keys, and passes on the hold value for the arrow keys alone.
+ * For key commands, the route depends on whether MWUtil.isSameSource
  * matches the mobile and TV devices and on AppInfo.deviceYear, and chooses between
  * CommandInfo.sendCommandDirectly and sendCommandAccordingToSource. Channel stepping instead
  * depends on device type and on whether the mobile source is a TV source.
@@ -142,6 +143,17 @@
 				setMobileVolumeMinus();
 				break;
 
+			// Every hold callback makes one full channel step, just as a tap does; the hold value
+			// is not used.
+			case R.id.dual_view_channel_up_land:
+			case R.id.dual_view_channel_up:
+				setMobileChannelUp(id);
+				break;
+			case R.id.dual_view_channel_down_land:
+			case R.id.dual_view_channel_down:
+				setMobileChannelDown(id);
+				break;
+
 			// Enter is not listed here, so holding it does nothing; these keys pass the hold value
 			// where taps send 0.
 			case R.id.remocon_up:
